Both objectSize and writeObject cast the inherited rights field to BridgeObjectRights on their own, and the warning that this cast throws for any other rights type is written once, inside objectSize, with a pointer saying "the same holds in writeObject". The two paths must always marshal the rights struct the same way, or the computed size stops matching the bytes written. The conversion and its caveat should live in one place that both paths share. Behaviour, wire format and exceptions should stay exactly as they are today.

The class writes a group record as a fixed sequence: id, name, cuid, description, object type, a nested rights struct and the parent group ids. objectSize predicts the byte count and writeObject produces the bytes, so the two must agree term for term. For most fields this is easy, because each one is a plain read of a typed field. The rights struct is the exception. The field comes from RepoGroupInfo with a broader type, and the bridge layer can only marshal it as a BridgeObjectRights. So both methods currently write the expression (BridgeObjectRights) this.rights inline.

That duplication is the awkward part. The explanation of what the cast means sits as a two-line comment in objectSize. It states that rights must be a BridgeObjectRights at runtime or the cast throws ClassCastException, and then points across to writeObject by saying "the same holds in writeObject". writeObject has no comment of its own. A reader who starts there sees a bare cast with no hint of the constraint. And if someone ever changes how rights reaches the stream in one method, for example by adapting another rights type, nothing ties the other method to the same change. The size and the bytes would then silently drift apart.

I want one private accessor, bridgeRights(), that returns this.rights cast to BridgeObjectRights. Its javadoc carries the runtime requirement and the ClassCastException caveat. objectSize then calls stream.size_struct(bridgeRights()), and writeObject calls output.writeStruct(bridgeRights()). The cross-referencing comment in objectSize goes away because its content now lives on the accessor. The javadoc of objectSize only talks about the byte count that writeObject will produce and the two bare size_int terms for id and repoObjectType, and that remains accurate.

The code suggests other options, and I reject them. Narrowing the type of rights itself is not possible here, because the field belongs to the superclass. Replacing the cast with an instanceof check and a friendlier exception would change which exception callers see, and that is out of scope for a pure simplification. readObject also contains a cast to BridgeObjectRights, but it casts the value returned by input.readStruct(BridgeObjectRights.class), not the field. Routing that through the accessor would make no sense, so readObject stays as it is. I keep the accessor private so no public surface changes. BridgeResourceFactory still calls marshallingVersion(int) on a new instance, and BridgeRepoUserAndGroupInfo still sizes arrays of these objects through objectSize, so neither caller notices anything.

Consider the ordinary case, where rights holds a BridgeObjectRights. Today objectSize adds stream.size_struct of that object and writeObject writes it with writeStruct. Afterwards both calls receive the very same reference through bridgeRights(), so the computed size and the emitted bytes are identical to before. A round trip through readObject still restores the struct in the same position. The SecurityJobsTest expectation that the "Administrators" group carries parentGroupIds of { 11 } is unaffected, because parentGroupIds is still written last with writeInts and read with readInts.

Now the failure case, where rights is some other subtype of the base rights type. Today objectSize throws ClassCastException at the cast on its size_struct line, and writeObject throws the same at its writeStruct line. Afterwards the exception is raised inside bridgeRights(), so the same exception type is thrown at the same logical step of each walk. For objectSize, that step comes after the id, the three strings and the type term have been summed. For writeObject, it comes after those fields have already gone to the stream. Only the extra stack frame differs. A null rights casts without error both before and after, and null is passed on to size_struct or writeStruct exactly as now.

Nothing else in the file has to move. The class-level comment about keeping the three methods in the same order remains true, and the accessor does not alter the order. The marshalling version field and its accessors are untouched, and as before none of the three methods reads it.

A test should serialise an instance whose rights is a BridgeObjectRights and confirm that objectSize equals the number of bytes writeObject produced. It should also read the bytes back and compare every field, including the rights struct and parentGroupIds. A second case should set rights to a non-bridge rights object and assert that both objectSize and writeObject still throw ClassCastException.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Returns rights as the bridge type that objectSize and writeObject marshal. rights must be a
+     * BridgeObjectRights at runtime or this cast throws ClassCastException; both marshalling paths
+     * go through here so they always size and write the same struct.
+     */
+    private BridgeObjectRights bridgeRights() {
+        return (BridgeObjectRights) this.rights;
+    }
+
+    /**
      * Returns the byte count that writeObject will produce. The two bare size_int terms stand for
      * id and repoObjectType, whose width does not depend on their values.
      */
@@ -38,9 +47,7 @@
         size += stream.size_utf8string(this.cuid);
         size += stream.size_utf8string(this.description);
         size += stream.size_int();
-        // rights must be a BridgeObjectRights at runtime or this cast throws ClassCastException;
-        // the same holds in writeObject.
-        size += stream.size_struct((BridgeObjectRights) this.rights);
+        size += stream.size_struct(bridgeRights());
         size += stream.size_ints(this.parentGroupIds);
         return size;
     }
@@ -63,7 +70,7 @@
         output.writeUTF8String(this.cuid);
         output.writeUTF8String(this.description);
         output.writeInt(this.repoObjectType);
-        output.writeStruct((BridgeObjectRights) this.rights);
+        output.writeStruct(bridgeRights());
         output.writeInts(this.parentGroupIds);
     }
 }
